The web UI can call muteVideo, but the action does nothing: it returns true and leaves the sound on, so the mute button in the interface has no effect. The video should really go silent when asked and come back when asked to unmute. The choice should also last: starting another channel or VOD, or playing DRM content, should not quietly bring the sound back. An argument of "1" or true should mute, any other value should restore the volume, and a call with no argument should mute, as the action's name suggests.

Today the muteVideo branch of execute is just a recognised name that returns true. It reads no arguments, touches no player and sends no callback result. The UI gets the same answer whether or not anything happened, and nothing does happen. Every other player action in the file actually drives the shared static player, so this one stands out as a gap rather than a deliberate stub.

The main design question is where the mute state lives. The plugin keeps one static PlayerTV. Both playVOD and playDrm release the previous player and build a new one, and stopAllVideos releases it too. If muting only reached the player that exists at the moment of the call, the next play action would build a fresh player at full volume. The user would hear sound again after changing channel, even though the UI still shows the mute as on. So the wish to mute has to be kept apart from any one player, in a static flag next to the other shared settings such as customData and LA_URL. It also has to be applied again each time a player is built.

To apply the volume I use what the file already has at hand rather than assuming methods on PlayerTV that I cannot rely on. The static playerView is an ExoPlayer PlayerView, and PlayerView.getPlayer() returns the Player that the view renders. PlayerTV is built with playerView and probably attaches its ExoPlayer there during initializePlayer. SimpleExoPlayer, which the file already imports, has setVolume(float). So a small static helper reads playerView.getPlayer() and, when that is a SimpleExoPlayer, sets the volume to 0f when muted and 1f otherwise. The instanceof check keeps it harmless when no player is attached yet, because getPlayer() then gives null, and when the view holds some other Player type. In either case the flag is simply kept for later. This needs an import of com.google.android.exoplayer2.Player, placed between C and SimpleExoPlayer.

ExoPlayer must be touched on the thread it was created on. Here every player is created inside runOnUiThread, so muteVideo posts both the flag update and the volume change to the UI thread, the same way pauseVOD and resumeVOD do. Putting the flag write inside the Runnable also orders it with the play actions, which run on that thread as well. A muteVideo followed by a playVOD therefore always sees the flag the UI set last.

The argument is read outside the Runnable with optString(0, "1"), so a missing argument falls back to "1" and mutes. I treat "1" and "true" as mute, since JavaScript may send either a string or a boolean, and a boolean true turns into "true". Any other value, such as "0", false or an empty string, restores the volume. Using opt instead of getString means a call without arguments cannot throw JSONException to Cordova. That matters because today such a call succeeds, and it should keep succeeding. The action still returns true and still sends no callback result, so callers that only wait for the promise are not affected.

In playVOD and playDrm the helper is called right after initializePlayer. By then the new player probably exists and is attached to the view, so the stored choice carries over to the new content. stopAllVideos does not clear the flag. It is a user preference, not playback state, which is also why setLive, which resets the live fields, leaves it alone.

I considered making the mute a volume level instead of a boolean, or adding a separate unmute action. Both add surface the UI does not ask for. One action whose argument picks the direction matches how setVideoSize already uses "1" as a switch. I also kept away from the unused player2 field, because it is never assigned and would not reach the live player.

For example, suppose muteVideo is called with "1" while a VOD plays. Today nothing happens and the sound continues. With the change, the flag becomes true and the current SimpleExoPlayer gets volume 0f. If playVOD is then called with another URL, today there is no mute to begin with. With the change, the new player is built, initializePlayer(0) runs, and the helper sets its volume to 0f, so the new video starts silent. A later muteVideo with "0" sets the flag to false and the volume back to 1f. A muteVideo with no arguments at all mutes, as if "1" had been sent.

Edge cases I want covered: muteVideo before any play action leaves the view without a player, so getPlayer() probably returns null and only the flag changes, and the first player built afterwards starts muted. playDrm applies the flag after initializePlayer(position) in the same way, whatever start position is given. Calling muteVideo twice with the same value is idempotent.

A test should pin down the argument reading: "1", true and a missing argument mute, while "0" and false unmute. It should check that the flag survives a playVOD, a playDrm and a stopAllVideos followed by a new play. It should also check that the volume on the attached player is 0f or 1f to match, and that the action still returns true without sending a result.

@@ -24,6 +24,7 @@
 import androidx.core.view.DisplayCompat;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
@@ -82,6 +83,11 @@
      */
     private static String customData = "";
     private static String LA_URL = "";
+    /**
+     * Set by muteVideo and kept across players: each play action applies it again once the new
+     * player is built, and stopAllVideos leaves it as it is.
+     */
+    static boolean muted = false;
     static String _playready_id;
     static boolean _isLive;
     static boolean errorNotFileDRM = false;
@@ -173,6 +179,9 @@
                     player = new PlayerTV(Uri.parse(url), cordova.getActivity(), playerView, provider, new HDMIReceiver());
 
                     player.initializePlayer(0);
+
+                    // A mute chosen earlier carries over to the new player.
+                    applyMute();
                 }
             });
             return true;
@@ -412,6 +421,8 @@
                     }
 
                     player.initializePlayer(position);
+
+                    applyMute();
                 }
             });
             return true;
@@ -526,6 +537,16 @@
             return true;
         }
         if (action.equals("muteVideo")) {
+            // args[0] "1" or true mutes and any other value restores the volume; with no argument
+            // the video is muted. No callback result is sent.
+            String muteArg = args.optString(0, "1");
+            final boolean mute = muteArg.equals("1") || muteArg.equals("true");
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    muted = mute;
+                    applyMute();
+                }
+            });
             return true;
         }
 
@@ -689,6 +710,18 @@
     public static void setLive(boolean live, long durlive) {
         _isLive = live;
         _durLive = durlive;
+    }
+
+    /**
+     * Applies the stored mute flag to the player the view currently shows, with volume 0 when
+     * muted and 1 otherwise. Must run on the UI thread. When the view has no SimpleExoPlayer the
+     * flag is only kept and applied by the next play action.
+     */
+    static void applyMute() {
+        Player current = playerView.getPlayer();
+        if (current instanceof SimpleExoPlayer) {
+            ((SimpleExoPlayer) current).setVolume(muted ? 0f : 1f);
+        }
     }
 
     /**
